The quantity on a shop plan tile is wrong for some plans. The tile takes its resource from the first resource item in the plan, but always prints the quantity of the plan's very first item, whatever that is. A plan that lists another kind of item first shows that item's count. A plan that lists the same resource twice, say a base amount and a bonus, shows only one part. The number should be everything the plan gives of the tile's resource. Plans with no resource, and plans with no items, should look as they do today.

A plan tile makes two statements about the plan's contents, and they come from two different rules. The resource is found by walking the plan's items and taking the first one whose item is a `DbResource`. The quantity label does not walk anything: if the list is not empty, it prints the quantity of `get(0)`. The two agree only when the first item happens to be a resource item and no later item adds more of the same resource.

The first way they part is ordering. Take a plan whose items are one decoration followed by 500 of a resource. The resource lookup passes over the decoration and returns the resource of the second item, while the label prints "1". The player sees a tile that seems to sell a single unit. With the new lines the decoration is skipped in the count as well, and the label reads "500".

The second way is splitting. Take a plan with 500 of a resource and then another 50 of the same one as a bonus. The present label prints "500", because only the first entry is ever read. The new lines add up both entries and print "550". Understating what a plan holds is less startling than showing the wrong item's count, but it is still a wrong number beside a price, and it comes from the same shortcut, so I want both handled by one rule.

The smallest repair would be to print the quantity of the first resource item instead of the first item. That cures the ordering case and leaves the split one wrong. Summing over every item without looking at its kind would be worse, since a decoration would be counted as a unit of the resource. So I sum only the items that are resource items and whose resource equals the one the tile already holds in its `resource` field. A plan that mixes two resources therefore shows the total of the first one, which is the one the tile stands for; adding the two kinds together would give a meaningless number.

To keep the two rules from drifting apart again, I want the test for a resource item and the cast that reads its resource in one place each. `isResourceItem` and a `getResource` taking a `PlanItem` do that, and the lookup over the whole plan uses them too. Its result does not change: it still returns the resource of the first item that is a `DbResource`, and null when there is none. I keep the check and the read apart, rather than having one method that returns null for other items, because a `DbResource` that itself yields no resource would then be skipped by the lookup, and that would be a quiet change in which resource a tile gets.

The null case matters for the label. When `resource` is null there is nothing to match against, and a plain sum would come out as zero. Such a plan has a sensible number today, the quantity of its first item, and I see no reason to take that away, so `getQuantityText` falls back to exactly that. A plan holding three of some decoration and nothing else shows "3" before and after. I also put a comment on the `resource` field saying that it can be null for a plan, since the new method now depends on that meaning.

An empty plan gets no quantity label at present, because of the `isEmpty` check around `addLabel`. I keep this by letting `getQuantityText` return null for an empty list and adding the label only when there is a text. Returning an empty string would instead add a blank label, which would probably take up some room in the vertical layout, so null is the better signal here. The label's style and its last argument stay as they are.

I considered working the text out once in the constructor and keeping it in a field. The shop clears a tile and then calls `initialize` on it again, and today the quantity is read from the plan on each such build. Calculating it inside `initialize` keeps that behaviour, and a plan's list is probably only a few items long, so the loop costs nothing worth saving.

For comparing resources I use `equals` on the tile's own resource, which is known to be non-null at that point. It gives the right answer whether the type is an enum or an ordinary class, and it is simply false if some later item yields no resource. The sum is held in an `int`, which should be ample for quantities sold in a shop, and it is turned into text the same way the present label does it.

A test should pin down the number for five plans: a single resource item, a different item ahead of the resource, the same resource twice, two different resources, and no resource at all. An empty plan should produce no quantity label. It is also worth clearing a tile, calling `initialize` again and checking that the number is the same and has not doubled; it should not, since the sum starts from zero in a local variable each time.

@@ -20,6 +20,7 @@
 /**
  * A tile of the shop's resource tab: a plan with its picture, quantity and price, bought through
  * the upsell check; or, without a plan, the tile that opens the free offers for the resource.
+ * The quantity is all that the plan gives of the tile's resource, wherever the plan lists it.
  */
 public class ShopPlanItem extends VerticalContainer {
 
@@ -28,6 +29,9 @@
 
 	private final UiAsset tileAsset;
 	private final Plan plan;
+	/**
+	 * The resource that the tile stands for; null for a plan that gives no resource.
+	 */
 	private final DbResource.Resource resource;
 	private final boolean showCost;
 
@@ -59,11 +63,45 @@
 	 */
 	private static DbResource.Resource getResource(Plan plan) {
 		for (PlanItem planItem : plan.getPlanItems()) {
-			if (planItem.getItem() instanceof DbResource) {
-				return ((DbResource) planItem.getItem()).getResource();
+			if (isResourceItem(planItem)) {
+				return getResource(planItem);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the plan item is an amount of a resource, and not some other thing that the plan gives.
+	 */
+	private static boolean isResourceItem(PlanItem planItem) {
+		return planItem.getItem() instanceof DbResource;
+	}
+
+	/**
+	 * The resource of a plan item for which isResourceItem holds.
+	 */
+	private static DbResource.Resource getResource(PlanItem planItem) {
+		return ((DbResource) planItem.getItem()).getResource();
+	}
+
+	/**
+	 * The quantity shown on a plan tile: the sum over the plan's items of the tile's resource. A plan
+	 * without a resource shows the quantity of its first item; null when the plan has no items.
+	 */
+	private String getQuantityText() {
+		if (plan.getPlanItems().isEmpty()) {
+			return null;
+		}
+		if (resource == null) {
+			return "" + plan.getPlanItems().get(0).getQuantity();
+		}
+		int quantity = 0;
+		for (PlanItem planItem : plan.getPlanItems()) {
+			if (isResourceItem(planItem) && resource.equals(getResource(planItem))) {
+				quantity += planItem.getQuantity();
+			}
+		}
+		return "" + quantity;
 	}
 
 	/**
@@ -83,8 +121,9 @@
 		String defaultAsset = "plan-" + (plan.id - 1);
 		addImage(new UiAsset(PackedAsset.get("resources_shop2", "plan-" + plan.id, defaultAsset, Config.SHOP_PLAN_ITEM_WIDTH,
 				Config.SHOP_PLAN_ITEM_HEIGHT))).expand();
-		if (!plan.getPlanItems().isEmpty()) {
-			addLabel("" + plan.getPlanItems().get(0).getQuantity(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE), false);
+		String quantityText = getQuantityText();
+		if (quantityText != null) {
+			addLabel(quantityText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE), false);
 		}
 		if (showCost) {
 			addTextButton(UiAsset.BUTTON_MID, WidgetId.SHOP_BUY_BUTTON, "" + plan.getActualCost(),
